Course rows do not cope well with incomplete or awkward course records. A course with a blank image path can crash list binding, and a missing path leaves an empty image slot on screen. When a long description is cut, an entity such as "&#38;" split by the cut stays half-decoded, so the row ends in "&#.....". Whitespace-only names or descriptions show as blank text. Rows should stay readable and never crash for such records. A blank name shows "NA", whitespace around titles and descriptions is dropped, and rows without an image path show no image.

Binding a course row does three jobs with the course's text and image: it decodes four HTML entities in the title, cuts and decodes the description, and hands the image path to Picasso. Each of these assumes the data is well formed. The list is built from local tables and a server-fed status cache, so empty or odd values in those tables reach binding directly.

The description is the clearest case. Today the code checks the raw length against AppConstant.COURSE_DESC_LENGTH, takes the raw substring, appends ".....", and only then decodes "&#38;", "&lt;", "&gt;" and "&#39;". The existing comment already admits the result: an entity split by the cut stays undecoded. If the limit falls just after the "&#" of an "&#38;", the row ends with "&#....." and the user sees markup fragments. The limit is also counted in raw characters, so a description full of entities gets cut well before it shows COURSE_DESC_LENGTH visible characters. A description whose raw form is longer than the limit but whose decoded form fits is cut although it would fit whole.

The fix is to reverse the order: decode first, then cut the decoded text. The limit then counts what the user sees, and no entity can be split because none is left. I keep the decode order itself unchanged. "&#38;" is still replaced first, so "&#38;lt;" still ends as "<", as the old comment describes. A cut after decoding that lands at a decoded "<" cannot produce anything odd, since "<" is one character.

While I am at the cut, two small edge cases follow from cutting at a fixed char index. A Java String holds UTF-16 units, so a cut that lands between a high and a low surrogate leaves a lone half of a character, such as an emoji. That shows as a replacement glyph. Stepping the end back by one when the last kept char is a high surrogate and the next is a low surrogate avoids that. The second case is trailing whitespace at the cut, which makes "word ....." instead of "word.....". Trimming whitespace back from the cut point fixes the look and changes nothing for text that does not end in whitespace there.

The title and the description share the same four replaceAll calls. I move them into one small static helper that also turns null into an empty string. Both call sites then read alike, and the decode rules stay in one place, which matters because the order of the replacements is part of the behaviour. I keep replaceAll with the same literal patterns instead of switching to a different decoder, such as Html.fromHtml. That would decode every entity and change titles that legitimately contain other entity-like text.

For the title, today a name of length greater than zero is used as is, even if it is only spaces. A name like "   " shows an empty title instead of "NA", though "NA" is plainly meant as the fallback for a missing name. I decode, trim, and fall back to "NA" when nothing is left. Trimming also removes stray leading or trailing spaces from real titles, which is a visible change. It is the one the task asks for, and the row layout gains nothing from edge whitespace. The description gets the same trim, and a whitespace-only description now sets "" as a missing one already does.

The image path is the case that can crash. After the backslash stripping, imgPath may be null, empty, or only whitespace. For example, a stored path of a single backslash becomes "". Picasso's load(String), as I know the 2.x API, probably throws an IllegalArgumentException for a blank path. That exception would surface from onBindViewHolder and take the screen down. A null path probably loads nothing and calls neither onSuccess nor onError. The view was set VISIBLE just before the load, so the row keeps an empty image area. I add a branch after the app-type check: when the path is null or blank, I cancel any Picasso request still pending on that ImageView and hide it. The cancel matters because holders are recycled. A slow load started for the previous course in this holder could otherwise finish and paint the wrong course's picture into a view this course does not use.

I thought about normalising the path once while the list is built, since the CourseBeans are collected there. But binding already owns the path clean-up, with the backslash stripping, and the app-type rule for hiding the image lives there too. Keeping the blank-path check beside them keeps all image visibility decisions in one if-else chain. The chain also sets visibility on every path, which the recycling comment on configureChildViewHolder requires. The app types that hide images keep their branch first, so they still never start a load.

Two worked examples. Say the description is "Grammar &#38; vocabulary drills for beginners" and COURSE_DESC_LENGTH falls nine characters in, so the raw cut keeps "Grammar &". Today the row shows "Grammar &....." and the decode has nothing left to match. The cut could just as well keep "Grammar &#3", which shows "Grammar &#3.....". With the new order the text first becomes "Grammar & vocabulary drills for beginners", is cut at the same index to "Grammar &", and shows "Grammar &.....". The visible count is honest, and no entity fragment can appear. For the image, a course whose stored path is "" currently makes Picasso throw during binding. Under the new lines, the same course gets a hidden image, its pending request on that view is cancelled, and the title, description and state icons bind as usual.

Nothing outside binding changes. The list-building code, the lock status logic, the completion icon and onClick are untouched, so which courses appear and which open stay the same. The constructor signature stays the same, so the home activity still creates the adapter with itself as the only argument. The file's header comment says binding fills the image, so I note there that the image is hidden when a course has no path.

A test should pin down several cases. A description with an entity straddling COURSE_DESC_LENGTH should come out fully decoded. A description whose decoded length is at or under the limit should show unshortened and without dots. A surrogate pair at the limit should be either fully kept or fully dropped. Whitespace before the cut should disappear before the dots. Null, "" and "   " names should all give "NA". Null, "", "   " and a lone backslash as image path should all leave the image GONE without an exception.

@@ -3,7 +3,8 @@
  * construction it walks package, category and course mapping tables through AppEngine.queryTable,
  * gives each course a lock status from the cached "courseStatus" JSON and a completion value from
  * AppUtility, and collects the CourseBeans in items. Each row uses one layout; binding fills
- * title, description, image, completion icon and lock or update state, and stores the bean as the
+ * title, description, image (hidden when the course has no image path), completion icon and lock
+ * or update state, and stores the bean as the
  * row's tag. A tap reads that tag and, for status "1" courses, passes the course's data value to
  * the home activity's checkCourseCode.
  */
@@ -132,36 +133,20 @@
 
             CourseBean courseBean = (CourseBean) items.get(position);
 
-            if (courseBean.getName() != null && courseBean.getName().length() > 0) {
-                courseTitle = courseBean.getName();
-            } else {
+            // A missing name, or one that is only whitespace once decoded, shows "NA" instead of
+            // an empty title.
+            courseTitle = decodeEntities(courseBean.getName()).trim();
+            if (courseTitle.length() == 0) {
                 courseTitle = "NA";
             }
-            // The order matters: "&#38;" is decoded first, so "&#38;lt;" becomes "&lt;" and then
-            // "<"; entities other than these four are left as they are.
-            courseTitle = courseTitle.replaceAll("&#38;", "&");
-            courseTitle = courseTitle.replaceAll("&lt;", "<");
-            courseTitle = courseTitle.replaceAll("&gt;", ">");
-            courseTitle = courseTitle.replaceAll("&#39;", "'");
             childVH.courseTitle.setText(courseTitle);
 
 
-            if (courseBean.getDesc() != null && courseBean.getDesc().length() > 0) {
-                String html = "";
-                // Long descriptions keep their first COURSE_DESC_LENGTH characters plus ".....";
-                // entities are decoded after the cut, so an entity split by it stays undecoded.
-                if (courseBean.getDesc().length() > AppConstant.COURSE_DESC_LENGTH) {
-                    html = courseBean.getDesc().substring(0, AppConstant.COURSE_DESC_LENGTH) + ".....";
-                } else {
-                    html = courseBean.getDesc();
-                }
-                html = html.replaceAll("&#38;", "&");
-                html = html.replaceAll("&lt;", "<");
-                html = html.replaceAll("&gt;", ">");
-                html = html.replaceAll("&#39;", "'");
-                childVH.courseDesc.setText(html);
-
-
+            // Entities are decoded before the cut, so COURSE_DESC_LENGTH counts the characters
+            // the user sees and no entity is left half-decoded at the end.
+            String html = decodeEntities(courseBean.getDesc()).trim();
+            if (html.length() > 0) {
+                childVH.courseDesc.setText(truncateDescription(html));
             } else {
                 childVH.courseDesc.setText("");
             }
@@ -180,6 +165,12 @@
                     ReleaseConstant.APP_TYPE.equals(AppConfig.ApplicationType.CambridgeApp) ||
                     ReleaseConstant.APP_TYPE.equals(AppConfig.ApplicationType.ORION) ||
                     ReleaseConstant.APP_TYPE.equals(AppConfig.ApplicationType.NIESBUD)) {
+                childVH.courseImage.setVisibility(View.GONE);
+            } else if (imgPath == null || imgPath.trim().length() == 0) {
+                // Without a path there is nothing to load, and Picasso rejects an empty path;
+                // the image is hidden and any load still pending for this recycled row is
+                // cancelled so it cannot show the previous course's picture.
+                Picasso.with(mContext).cancelRequest(childVH.courseImage);
                 childVH.courseImage.setVisibility(View.GONE);
             } else {
                 childVH.courseImage.setVisibility(View.VISIBLE);
@@ -246,6 +237,43 @@
 
 
         }
+    }
+
+
+    /**
+     * Decodes the four entities the course data uses. The order matters: "&#38;" is decoded
+     * first, so "&#38;lt;" becomes "&lt;" and then "<"; other entities are left as they are. A
+     * null text gives "".
+     */
+    private static String decodeEntities(String text) {
+        if (text == null) {
+            return "";
+        }
+        text = text.replaceAll("&#38;", "&");
+        text = text.replaceAll("&lt;", "<");
+        text = text.replaceAll("&gt;", ">");
+        text = text.replaceAll("&#39;", "'");
+        return text;
+    }
+
+    /**
+     * Keeps the first COURSE_DESC_LENGTH characters of an already decoded description and adds
+     * ".....". The cut never splits a surrogate pair, and whitespace left at the cut is dropped
+     * so the dots follow the last visible character.
+     */
+    private static String truncateDescription(String text) {
+        if (text.length() <= AppConstant.COURSE_DESC_LENGTH) {
+            return text;
+        }
+        int end = AppConstant.COURSE_DESC_LENGTH;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ".....";
     }
 
 
